InputField gives callers no way to choose how many characters it accepts. Number fields are fixed at five, and text fields have no limit of their own, so a form with a shorter or longer allowance cannot express it. Users also cannot see how much room is left.

Let code set, change or remove the limit on any field, and optionally show the current length against it under the box. Text already present must respect a lowered limit. Text pushed in from code that exceeds the limit should be cut, whereas a number field currently throws. Existing fields should look and accept input as before.

The only length rule in InputField sits in the branch for inputType 2, which assigns an array holding a single InputFilter.LengthFilter(5) to editView.filters. The value 5 is a literal, and nothing retains the filter object. A caller who wants four digits, or a note field of 200 characters, has nothing to set. The need is therefore a limit that belongs to the widget and can change after construction.

I want this as a plain Int property, maxLength, where zero or less means that the widget imposes no limit. An XML attribute would match how the other options arrive, but it needs a declaration in the styleable resource as well, and a property is useful without it. Treating every non-positive value as "no limit" also avoids a LengthFilter(0), which would silently refuse all input.

The setter should not overwrite the whole filters array, because a limit change has no business discarding filters that something else installed. Recent Android versions, for example, can put a length filter of their own on single-line boxes. Removing every LengthFilter by type would hit that one too. So I keep a reference to the widget's own filter in lengthFilter, drop only that instance by identity, and append the new one if the value is positive.

The number branch behaves differently today, since it deliberately replaces whatever filters are present. I keep that by assigning an empty array first and then setting maxLength to 5. A number field then starts with exactly one filter and the same five-character limit. The difference is that a caller can now read that limit, change it, or remove it by setting maxLength to 0.

A filter examines text as it enters the box and does nothing to text that is already there. If a field holds "countdown", which has nine characters, and maxLength becomes 4, installing the filter alone would leave all nine. The setter therefore puts the current text in again whenever it is longer than the new limit, and the filter reduces it to "coun". I prefer this to calling take(4), because LengthFilter also avoids cutting a surrogate pair in half and the rule stays in one place.

Putting text in again fires afterTextChanged, so the InputCallback receives "coun" through onInputChanged. I want that notification, because otherwise the caller's model would keep the nine-character value while the screen shows four. Raising the limit, or setting one that the text already satisfies, replaces no text and so reports nothing. Assigning the current value again does nothing at all.

setText has a related problem that a configurable limit would make much easier to hit. After editView.setText(input) it calls editView.setSelection(input.length), which assumes that the box kept every character. On a number field with "123456", the filter leaves "12345" and the code then asks for position 6 in a text of length 5, which throws an IndexOutOfBoundsException. With the cursor placed at editView.length() instead, the same call leaves "12345" with the cursor at 5.

Both setText and the setter need this "put in, then move the cursor to the end" step, so I give it a small private helper, replaceText. For text that fits, the cursor position is the same as before: "abc" still ends with the cursor at 3. The comparison in setText that skips equal text stays where it is, so a callback that echoes the shortened value back still stops there. Cutting rather than rejecting an over-long value matches what the filter already does to typed or pasted input.

The remaining-room display is a separate option, showCounter, which is off by default. If it followed from maxLength alone, every existing number field would suddenly show "0/5". The counter appears only when the option is on and maxLength is positive, because a count against no limit has no second number to display. With maxLength at 10 and the text "hello", it reads "5/10".

The counter view can be built in code, after the inflated views have been looked up, and appended to the vertical layout at full width with its text aligned to the end. It starts hidden, and isVisible = false means GONE, so a field that never uses it gives up no space. It has to exist before the number branch runs, because assigning maxLength there reaches updateCounter. The existing binding adapter only passes a message to setError, and nothing in this work touches that method.

Three events can make the counter stale: the text changes, the limit changes, or the option is toggled. Both setters call updateCounter, and so does afterTextChanged, which covers typing, setText and the text cut by a lower limit. In afterTextChanged I refresh the counter before invoking the callback. If the callback itself replaces the text, the nested change refreshes the counter again, so the last value shown matches the box.

Tests should pin down a few things on a real or simulated Android view. A number field given "123456" through setText must hold "12345" and must not throw. Lowering maxLength from 0 to 4 over "countdown" must leave "coun" and report it once, while going back to 0 must let longer text in again. An unrelated filter on the box should survive a change of maxLength. Finally, the counter should be hidden with only one of the two properties set, and should read "5/10" for "hello" once both are. Its styling is the plain default text appearance, which still has to be checked against the app's theme.

@@ -4,7 +4,9 @@
  * Done/Next editor actions are forwarded to one optional InputCallback. Callers push text with
  * setText, set the message with setError, and toggle hasError. The error label's visibility is
  * computed only when hasError changes, from the message held at that moment, so setError must come
- * before hasError is set to true.
+ * before hasError is set to true. Callers may also limit the number of characters with maxLength
+ * and turn on showCounter to display the current length against that limit below the other views.
+ * Text that exceeds the limit is cut, whether it is typed, pushed with setText or already present.
  */
 package com.lansavio.countdown.ui.common
 
@@ -33,6 +35,7 @@
     private val titleView: AppCompatTextView
     private val errorView: AppCompatTextView
     private val editView: AppCompatEditText
+    private val counterView: AppCompatTextView
     /**
      * While null, every listener below does nothing beyond its default behaviour.
      */
@@ -63,9 +66,7 @@
         // Skipping equal text keeps the cursor in place and stops a callback that echoes the value
         // back from re-triggering afterTextChanged in a loop.
         if(text != input) {
-            editView.setText(input)
-            // Puts the cursor after the last character.
-            editView.setSelection(input.length)
+            replaceText(input)
         }
     }
 
@@ -78,6 +79,55 @@
         return editView.text?.toString() ?: ""
     }
 
+    /**
+     * The filter that enforces maxLength, kept so that a new limit replaces only this filter.
+     */
+    private var lengthFilter: InputFilter.LengthFilter? = null
+
+    /**
+     * Greatest number of characters the edit box accepts. Zero or less means that this widget sets
+     * no limit. Lowering it below the current length cuts the text, and the InputCallback receives
+     * the shorter text.
+     */
+    var maxLength = 0
+        set(value) {
+            if (field != value) {
+                field = value
+
+                val otherFilters = editView.filters.filter { it !== lengthFilter }
+                lengthFilter = if (value > 0) InputFilter.LengthFilter(value) else null
+                editView.filters = (otherFilters + listOfNotNull(lengthFilter)).toTypedArray()
+
+                // A filter only sees incoming text, so text that is already too long is put in
+                // again to be cut.
+                if (value > 0 && editView.length() > value) {
+                    replaceText(getText())
+                }
+                updateCounter()
+            }
+        }
+
+    /**
+     * Shows the current length and maxLength below the box. Has no visible effect without a limit.
+     */
+    var showCounter = false
+        set(value) {
+            field = value
+            updateCounter()
+        }
+
+    private fun updateCounter() {
+        counterView.text = "${editView.length()}/$maxLength"
+        counterView.isVisible = showCounter && maxLength > 0
+    }
+
+    private fun replaceText(input: String) {
+        editView.setText(input)
+        // Puts the cursor after the last character that the filters let through, which can be
+        // fewer than input holds.
+        editView.setSelection(editView.length())
+    }
+
     init {
         orientation = VERTICAL
         View.inflate(context, R.layout.widget_input_field, this)
@@ -85,6 +135,19 @@
         titleView = findViewById(R.id.inputField_titleView)
         errorView = findViewById(R.id.inputField_ErrorView)
         editView = findViewById(R.id.inputField_editView)
+
+        // Created here rather than inflated. It stays hidden until showCounter is on and maxLength
+        // is positive.
+        counterView = AppCompatTextView(context)
+        counterView.gravity = Gravity.END
+        counterView.isVisible = false
+        addView(
+            counterView,
+            LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
 
         val attr = context.obtainStyledAttributes(attrs, R.styleable.InputField)
 
@@ -126,6 +189,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
+                updateCounter()
                 inputCallback?.onInputChanged(p0?.toString() ?: "")
             }
         })
@@ -172,8 +236,10 @@
             2 -> {
                 editView.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
                 editView.gravity = Gravity.CENTER
-                // Replaces any filters already on the box.
-                editView.filters = arrayOf(InputFilter.LengthFilter(5))
+                // Drops any filters already on the box, so that only the default limit of five
+                // applies until a caller changes maxLength.
+                editView.filters = emptyArray()
+                maxLength = 5
             }
             3 -> {
                 editView.inputType =
